The date function tests only run one set of dates: the Friday at the end of 2010 and a few days around it. Nothing checks a leap year, a month of a different length, a business-day count that spans more than one weekend, a backward step over an unusual day list, or any format pattern other than the two in use. Day and month are each read in only one form. Only "Get Day" is checked for a wrong argument count. The tests should pin these cases with worked values, so that a change in the calendar arithmetic or the parsing fails at once.

The test class runs each date function through the executor, the way mapping rules run them, with a null session. Every expectation is built around FRIDAY, 31 December 2010, which makes the year end and the weekend easy to reason about. That choice also leaves real gaps. No date near February appears anywhere, so a miscount in day arithmetic around month lengths or leap days would pass unnoticed. Every "Add Days" case moves at most three days. The business-day cases move at most four weekdays, so no case ever crosses two weekends.

Reading is also checked unevenly. "Get Day" is only given a Date. "Get Month" is only given a string with a time. "Get Year" is given a string without a time and a mixed list under rule type 1. Whether each getter accepts both forms, and whether the list form works for day and month as well as year, is not pinned. Formatting is checked with "MMMM dd, yyyy" only. Parsing is checked with "yyyy-MM-dd" only. So a function that quietly ignores the pattern it is given and always uses one fixed layout would still satisfy half the checks.

I want more cases of the same kind, not a new harness. The run helper already does everything needed, and the date helper builds midnight dates that compare equal to parsed strings without a time. I add one constant for the leap day, 29 February 2012, next to FRIDAY, because several new checks use it. The rest is assertions in the existing methods plus one new test method for month ends and leap years. That kind of arithmetic deserves its own name rather than being folded into addsDays. I keep the existing style: "Worked:" comments spell out the calendar reasoning behind each non-obvious expected date.

In convertsAndReadsDates I add formatting with "yyyy-MM-dd", which gives "2010-12-31". I also add "EEEE", which gives "Friday" and confirms the constant's comment. The "MMMM" case already assumes English month names, so English day names are no new assumption. Parsing "31.12.2010" with "dd.MM.yyyy" must give FRIDAY. A round trip through "dd/MM/yyyy" must give FRIDAY back. "Get Day" on "12/31/2010 23:59:59" gives 31, and "Get Month" on FRIDAY gives 12. Under rule type 1, the list of FRIDAY and "01/01/2011" gives 31 and 1 for the day and 12 and 1 for the month, mirroring the existing year check.

In addsDays I widen the business-day cases. Five weekdays after the Friday are 3 to 7 January, so the result is Friday 7 January 2011. Ten weekdays land on Friday 14 January, crossing two weekends. Five weekdays back are 30, 29, 28 and 27 December and then Friday 24 December, which steps over the Christmas weekend. With only "Tue,Sat" and a count of -1, the walk back from Friday passes Thursday and Wednesday and stops on Tuesday 28 December. With -2 it continues past Monday and Sunday to Saturday 25 December. That is the mirror of the existing forward case.

The new stepsOverMonthEndsAndLeapYears method carries the calendar checks. "02/28/2012" plus 1 is the leap day, while "02/28/2011" plus the string "1" is 1 March 2011. From FRIDAY, 59 days reach 28 February 2011, since January supplies 31 and February 28. Sixty days reach 1 March. From the leap day, 365 days reach 28 February 2013. The leap day plus 366 would be 1 March 2013, because no 29 February lies in between. Going back 366 days reaches 28 February 2011: one day to 28 February 2012, then 365 more, none of them a leap day. The leap day is a Wednesday, because 1 January 2012 is a Sunday. Three weekdays after it are Thursday 1 March, Friday 2 March and Monday 5 March. The same method checks that the leap day reads as day 29, month 2 and year 2012, formats as "February 29, 2012" and parses from "2012-02-29".

Two concrete inputs show what changes. Take "Add Days" with "02/28/2012" and 1. Today nothing runs it, so an implementation that adds a fixed 28-day February passes the whole class. Under the new check it must return 29 February 2012 exactly. Take "Add Business Days" with FRIDAY, "Mon,Tue,Wed,Thu,Fri" and 10. Today it is unchecked. With the new line it must be 14 January 2011, and a walk that skipped only the first weekend would give 12 January and fail.

In rejectsWrongInput I extend the arity check. "Get Month" and "Get Year" with two dates should throw IllegalArgumentException, as "Get Day" already does. The three getters probably share their argument handling, but that still has to be confirmed by running the tests. For unparseable input, "Get Day" on "2010-12-31" should fail. The month/day/year form reads "2010" as the month and then meets "-" where "/" is expected. "String to Date" with "2010-12-31" and "dd.MM.yyyy" should fail the same way on "-" against ".". I assert RuntimeException for both, as the neighbouring parse failures do.

There are edge cases I deliberately leave out. I do not add "02/29/2011", because whether the parser is lenient, and would roll it to 1 March, is not settled by anything in these tests. I do not add a crossing of a daylight-saving change, because the expected instant depends on the default time zone of the machine running the tests. I also leave "Sun" out of every new day list, since the class already expects a list of only "Sun" to be rejected.

The class comment names what is covered, so I extend it to mention month ends and the leap day. No existing assertion changes or loosens. The helpers and their signatures stay as they are, and nothing outside the test class is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks the date functions through the executor call that mapping rules use, with no session:
  * formatting and parsing with a given pattern, reading day, month and year from a date or a date
- * string, adding calendar days and business days, and the input each function rejects. The fixed
- * Friday serves as the start date, so stepping over the year end and the weekend gives known
- * results.
+ * string, adding calendar days and business days, across month ends and a leap day, and the input
+ * each function rejects. The fixed Friday serves as the start date, so stepping over the year end
+ * and the weekend gives known results; the leap day does the same for February.
  */
 package com.seldevia.bps.functions;
 
@@ -28,6 +28,9 @@
 	/** Friday 31 December 2010. */
 	private static final Date FRIDAY = date(2010, Calendar.DECEMBER, 31);
 
+	/** Wednesday 29 February 2012. */
+	private static final Date LEAP_DAY = date(2012, Calendar.FEBRUARY, 29);
+
 	/**
 	 * GregorianCalendar counts months from zero, hence the Calendar constants; the time is
 	 * midnight, so these dates can equal dates parsed from strings without a time.
@@ -49,6 +52,11 @@
 		assertEquals("December 31, 2010", run("Date To String", 2, FRIDAY, "MMMM dd, yyyy"));
 		assertEquals(FRIDAY, run("String to Date", 2, "2010-12-31", "yyyy-MM-dd"));
 		assertNull(run("String to Date", 2, null, "yyyy-MM-dd"));
+		// the pattern given is the one used, in both directions
+		assertEquals("2010-12-31", run("Date To String", 2, FRIDAY, "yyyy-MM-dd"));
+		assertEquals("Friday", run("Date To String", 2, FRIDAY, "EEEE"));
+		assertEquals(FRIDAY, run("String to Date", 2, "31.12.2010", "dd.MM.yyyy"));
+		assertEquals(FRIDAY, run("String to Date", 2, run("Date To String", 2, FRIDAY, "dd/MM/yyyy"), "dd/MM/yyyy"));
 		// a date, or a string in the repository's date format
 		assertEquals(31, run("Get Day", 2, FRIDAY));
 		// The accepted string form is month/day/year, with or without a time, as this line and the
@@ -58,6 +66,11 @@
 		// With rule type 1 each list element is read on its own, so dates and date strings can be
 		// mixed in one list.
 		assertEquals(Arrays.asList(2010, 2011), run("Get Year", 1, Arrays.asList(FRIDAY, "01/01/2011")));
+		// each getter takes both forms, alone or in a list
+		assertEquals(31, run("Get Day", 2, "12/31/2010 23:59:59"));
+		assertEquals(12, run("Get Month", 2, FRIDAY));
+		assertEquals(Arrays.asList(31, 1), run("Get Day", 1, Arrays.asList(FRIDAY, "01/01/2011")));
+		assertEquals(Arrays.asList(12, 1), run("Get Month", 1, Arrays.asList(FRIDAY, "01/01/2011")));
 	}
 
 	@Test
@@ -76,8 +89,42 @@
 		// Worked: four weekdays back from Friday are Thursday, Wednesday, Tuesday and Monday 27
 		// December.
 		assertEquals(date(2010, Calendar.DECEMBER, 27), run("Add Business Days", 2, FRIDAY, "Mon,Tue,Wed,Thu,Fri", -4));
+		// Worked: five weekdays after Friday are 3 to 7 January; ten cross a second weekend to
+		// Friday 14 January; five back step over the Christmas weekend to Friday 24 December.
+		assertEquals(date(2011, Calendar.JANUARY, 7), run("Add Business Days", 2, FRIDAY, "Mon,Tue,Wed,Thu,Fri", 5));
+		assertEquals(date(2011, Calendar.JANUARY, 14), run("Add Business Days", 2, FRIDAY, "Mon,Tue,Wed,Thu,Fri", 10));
+		assertEquals(date(2010, Calendar.DECEMBER, 24), run("Add Business Days", 2, FRIDAY, "Mon,Tue,Wed,Thu,Fri", -5));
+		// Worked: backwards with only Tuesday and Saturday, the first is Tuesday 28 December and
+		// the second is Saturday 25 December.
+		assertEquals(date(2010, Calendar.DECEMBER, 28), run("Add Business Days", 2, FRIDAY, "Tue,Sat", -1));
+		assertEquals(date(2010, Calendar.DECEMBER, 25), run("Add Business Days", 2, FRIDAY, "Tue,Sat", -2));
 		assertEquals(Arrays.asList(date(2011, Calendar.JANUARY, 1), date(2011, Calendar.JANUARY, 2)),
 				run("Add Days", 1, FRIDAY, Arrays.asList(1, 2)));
+	}
+
+	@Test
+	public void stepsOverMonthEndsAndLeapYears() {
+		// Worked: 2012 is a leap year, so the day after 28 February is the 29th; in 2011 it is
+		// 1 March.
+		assertEquals(LEAP_DAY, run("Add Days", 2, "02/28/2012", 1));
+		assertEquals(date(2011, Calendar.MARCH, 1), run("Add Days", 2, "02/28/2011", "1"));
+		// Worked: January has 31 days, so 59 days after 31 December is 28 February 2011 and 60
+		// days is 1 March.
+		assertEquals(date(2011, Calendar.FEBRUARY, 28), run("Add Days", 2, FRIDAY, 59));
+		assertEquals(date(2011, Calendar.MARCH, 1), run("Add Days", 2, FRIDAY, 60));
+		// Worked: 365 days after the leap day is 28 February 2013; 366 days back is 28 February
+		// 2011.
+		assertEquals(date(2013, Calendar.FEBRUARY, 28), run("Add Days", 2, LEAP_DAY, 365));
+		assertEquals(date(2011, Calendar.FEBRUARY, 28), run("Add Days", 2, LEAP_DAY, -366));
+		// Worked: the leap day is a Wednesday; three weekdays later are Thursday 1 March, Friday 2
+		// March and Monday 5 March.
+		assertEquals(date(2012, Calendar.MARCH, 5), run("Add Business Days", 2, LEAP_DAY, "Mon,Tue,Wed,Thu,Fri", 3));
+		// the leap day reads, formats and parses like any other date
+		assertEquals(29, run("Get Day", 2, "02/29/2012"));
+		assertEquals(2, run("Get Month", 2, LEAP_DAY));
+		assertEquals(2012, run("Get Year", 2, LEAP_DAY));
+		assertEquals("February 29, 2012", run("Date To String", 2, LEAP_DAY, "MMMM dd, yyyy"));
+		assertEquals(LEAP_DAY, run("String to Date", 2, "2012-02-29", "yyyy-MM-dd"));
 	}
 
 	@Test
@@ -85,11 +132,15 @@
 		assertThrows(IllegalArgumentException.class, () -> run("Date To String", 2, FRIDAY));
 		assertThrows(IllegalArgumentException.class, () -> run("Date To String", 2, "2010", "yyyy"));
 		assertThrows(IllegalArgumentException.class, () -> run("Get Day", 2, FRIDAY, FRIDAY));
+		assertThrows(IllegalArgumentException.class, () -> run("Get Month", 2, FRIDAY, FRIDAY));
+		assertThrows(IllegalArgumentException.class, () -> run("Get Year", 2, FRIDAY, FRIDAY));
 		// Business days need three arguments: the start, the list of day names and the count.
 		assertThrows(IllegalArgumentException.class, () -> run("Add Business Days", 2, FRIDAY, 1));
 		// dates that cannot be parsed
 		assertThrows(RuntimeException.class, () -> run("String to Date", 2, "31.12.2010", "yyyy-MM-dd"));
 		assertThrows(RuntimeException.class, () -> run("Get Month", 2, "31.12.2010"));
+		assertThrows(RuntimeException.class, () -> run("Get Day", 2, "2010-12-31"));
+		assertThrows(RuntimeException.class, () -> run("String to Date", 2, "2010-12-31", "dd.MM.yyyy"));
 		assertThrows(RuntimeException.class, () -> run("Add Days", 2, "tomorrow", 1));
 		assertThrows(RuntimeException.class, () -> run("Add Business Days", 2, FRIDAY, "Sun", 1));
 	}
